Every time the head-office order list binds a row, it searches the row layout for its child views again, and it looks up the quantity view twice under two different names. It also fetches the same product from the list four times for a single row. Scrolling and re-filtering the product list therefore repeat the same work constantly, and the binding code is harder to read than it needs to be. Rows should find their views once, when they are created, and bind from a single product. What each row shows must stay exactly the same.

At present `getView` inflates `R.layout.custom_place_ho_list` only when it gets no recycled view, which is right. After that, though, it calls `findViewById` six times on every bind, whether the view is new or recycled. The results go into adapter-level fields: `product_name`, `price`, `imageView`, `quantity`, `remove_one` and `textView`. Two of those calls are the same lookup. `quantity` and `textView` both resolve `R.id.quantity`, and a comment notes that both names point to the same view. Inside the `list != null` block, `list.get(position)` is evaluated four times, once each for the name, the price, the image id and the quantity.

None of this is wrong in what it displays. It is simply repeated work on the hottest path in the adapter. A ListView calls `getView` for every row that scrolls into view. The filter's `publishResults` calls `notifyDataSetChanged`, which rebinds every visible row after each keystroke in the search box. A recycled row already holds the same child views it held when it was inflated, so searching for them again gains nothing.

The usual remedy, and the one I want, is to resolve the child views once per inflated row and keep them with that row. I will add a small private static holder class. It takes the inflated view in its constructor and stores `name`, `price`, `quantity`, `image` and `removeOne` as final fields. `getView` creates the holder and stores it with `setTag` only when it inflates. On a recycled view it reads the holder back with `getTag`. The single `R.id.quantity` lookup then serves both purposes the duplicate lookup used to serve.

The actual binding moves into a private `bindRow(row, product)` method. It receives the product already fetched, so `list.get(position)` happens once per row. The four setters stay as they are: name text, `String.valueOf` of the price, the Glide load of `names_codes_2.hard_image_url` plus the product id into the image view, and `String.valueOf` of the quantity. They now read from one `menu_products` reference instead of four separate `list.get` calls.

I also considered dropping the adapter-level view fields entirely, since a holder makes them redundant. They are package-private, though, and another class in the `adapter` package could read them, for example to reach the last bound `quantity` or `remove_one` view. Nothing turned up that does so. Still, removing them is a visible change I am not asked to make. So the declarations stay, and `getView` keeps pointing them at the row it is binding, just as it does today. `textView` and `quantity` still refer to the same view, and they still refer to the last row bound. Anything that reads them sees exactly what it saw before. The comment about the two names pointing at one view moves next to those assignments, where it is still true.

Another option was to make the class a typed `ArrayAdapter<menu_products>` and type the constructor parameter. That would tidy the casts. But it changes the constructor's signature and could break a caller that passes a differently typed list. It also has nothing to do with the repeated lookups, so I leave the raw `ArrayAdapter` and the `List _products` constructor as they are.

Relying on `getTag` for recycled views is safe here. A ListView only hands back views that this adapter's `getView` produced, and every such view receives its holder at the moment it is inflated. The cast `(RowViews) view.getTag()` therefore always finds a holder. The `list != null` check around the binding stays where it is. If `list` were ever null, the row would be returned with whatever it showed before, which matches the present behaviour. Nothing is bound in that case, and the only difference is that the field assignments now happen from the holder first.

The filter is left alone. `performFiltering` still builds its result from `Full_list`. `publishResults` still clears and refills `list` in place, so `ArrayAdapter` keeps reading the same list object, and then calls `notifyDataSetChanged`. The refactor only makes the rebinding that follows cheaper. Because `list` and the adapter's backing list are the same object, `list.get(position)` in `getView` still returns the filtered item at that position.

Take a product list of three items with the first row visible. Today a first bind of row 0 inflates the layout, performs six `findViewById` calls and four `list.get(0)` calls, then sets the text and starts the image load. Say the user then types "cake" and one product remains. `publishResults` refills `list` with that one item and notifies. Rebinding row 0 reuses the view but again performs six lookups and four `list.get(0)` calls. Under the new lines, the first bind inflates, performs five lookups once in the holder constructor, and stores the holder. The rebind after filtering performs no lookups at all and one `list.get(0)`. In both versions the row shows the same name, the same price string and the same quantity string, and it loads the image from the same URL.

With a long list, the scrolling case benefits the same way. Each recycled row skips all its lookups and binds from one product reference. The work per bind is now only the four setters and the Glide request, which is the part that actually depends on the position.

The remaining changes are small. The holder class goes at the end of the class, after the filter, so the adapter's public surface reads as before. `bindRow` sits directly after `getView`, which is its only caller. No new imports are needed, because `View`, `TextView` and `ImageView` are already imported and `R` is already used. The `color_value_for_customer` field is not referenced in the current binding, so the holder does not look it up either.

A test should check that binding the same recycled view for two different positions shows each position's name, price and quantity, proving the holder is reused rather than stale. It should check that after filtering to a single match, row 0 shows that match. It should also check that a freshly inflated row carries a holder tag, and that `quantity` and `textView` still refer to the same view after a bind.

@@ -49,27 +49,38 @@
     public View getView(int position, View view, ViewGroup parent) {
 
 
-        if (view == null)
+        RowViews row;
+        if (view == null) {
             view = LayoutInflater.from(c).inflate(R.layout.custom_place_ho_list, parent, false);
+            row = new RowViews(view);
+            view.setTag(row);
+        } else {
+            row = (RowViews) view.getTag();
+        }
 
-        product_name = view.findViewById(R.id.name);
-        price = view.findViewById(R.id.price);
-        imageView = view.findViewById(R.id.img_product);
+        // The shared fields still point at the row being bound.
+        product_name = row.name;
+        price = row.price;
+        imageView = row.image;
         // quantity and textView both point to the same R.id.quantity view.
-        quantity = view.findViewById(R.id.quantity);
-        remove_one = view.findViewById(R.id.remove_one);
-        textView = view.findViewById(R.id.quantity);
+        quantity = row.quantity;
+        textView = row.quantity;
+        remove_one = row.removeOne;
         if (list != null) {
-            product_name.setText(list.get(position).getName());
-
-            price.setText(String.valueOf(list.get(position).getPrice()));
-
-            Glide.with(c).load(names_codes_2.hard_image_url + list.get(position).getId()).into(imageView);
-
-            quantity.setText(String.valueOf((list.get(position).getQuantity())));
+            bindRow(row, list.get(position));
         }
         return view;
 
+    }
+
+    private void bindRow(RowViews row, menu_products product) {
+        row.name.setText(product.getName());
+
+        row.price.setText(String.valueOf(product.getPrice()));
+
+        Glide.with(c).load(names_codes_2.hard_image_url + product.getId()).into(row.image);
+
+        row.quantity.setText(String.valueOf(product.getQuantity()));
     }
 
 
@@ -123,4 +134,21 @@
 
         }
     };
+
+    /**
+     * Holds the child views of one inflated row, so they are looked up once when the row is
+     * created instead of on every bind.
+     */
+    private static class RowViews {
+        final TextView name, price, quantity;
+        final ImageView image, removeOne;
+
+        RowViews(View view) {
+            name = view.findViewById(R.id.name);
+            price = view.findViewById(R.id.price);
+            image = view.findViewById(R.id.img_product);
+            quantity = view.findViewById(R.id.quantity);
+            removeOne = view.findViewById(R.id.remove_one);
+        }
+    }
 }
